The agreement screen binding already requires the settings container (rl_pink_setting_root) to be present. bind looks it up and fails when it is missing. Then it throws the reference away. A caller that wants to style that container, pad it or attach listeners to it has to run its own findViewById on the root. That repeats the lookup the binding exists to spare them. Callers should be able to reach the container straight from the binding, as they do the toolbar and the web view. The existing toolbar and web view access must keep working unchanged.

Today the binding holds three references: the LinearLayout root, the toolbar and the web view. The private constructor takes four arguments, and the second is rlPinkSettingRoot. The doc comment above it says that this view must exist for bind to succeed but that no field keeps it. The constructor body matches that comment: it assigns rootView, toolbar and webView and does nothing with rlPinkSettingRoot. The container is looked up, checked for null and passed in, and then it is lost.

That costs something because the whole point of this class is to save callers from looking views up by ID. The container is the one view the class insists on, since it is the first check in bind and the first name reported if the layout lacks it. Yet it is the only checked view a caller cannot reach. The activity that uses this binding sets the toolbar title, calls setSupportActionBar on the toolbar and gives the web view a client. If it ever needs the container, for window insets, a background or visibility, it has to call binding.getRoot().findViewById(R.id.rl_pink_setting_root) and deal with a possible null, even though bind has already proved the view is there.

The fix is to keep what bind already hands over. I add a public final LinearLayout field next to toolbar and webView, mark it @NonNull like them, and assign it in the constructor. I name it settingRoot. That follows the short descriptive names the class already uses in place of the ID-derived names: tlToolbar becomes toolbar, wvWeb becomes webView, and rlPinkSettingRoot becomes settingRoot. The constructor parameter keeps its current name, so bind does not change at all. It already passes rlPinkSettingRoot as the second argument, and the constructor now stores it instead of dropping it.

I also consider an accessor method in the style of getRoot(). The class exposes toolbar and webView as public final fields, though, and getRoot() is the only method-style accessor, presumably because rootView is private. A new child view should look like the other child views, so a public field is the consistent choice. A getter would make callers remember which views are fields and which are methods.

Nullability is safe. bind only reaches the constructor after the rlPinkSettingRoot == null check has failed to break out of the missingId block, so by the time the field is assigned the reference is non-null. The @NonNull annotation is therefore true, just as it is for toolbar and webView, which pass through the same kind of check. The two inflate methods both end in bind(root), so every way of building the binding fills the new field.

There is one subtlety to document. findViewById also matches the view it is called on. If the layout's root element carries the id rl_pink_setting_root, which is probably the case given the name, settingRoot and getRoot() refer to the same LinearLayout. If the id sits on a nested LinearLayout, they are different objects. Either way the field is correct, but a caller should not assume the two are distinct. I say so in the field's doc comment.

The doc comments need updating because this change makes them false. The constructor comment says that no field keeps rlPinkSettingRoot, and that stops being true, so it now says the view is kept as settingRoot. The file header lists what callers get without looking views up as "its toolbar and web view". That list now includes the settings container, so I extend the sentence. The rest of the header, about inflate calling bind and bind throwing on the first absent view, stays accurate because neither method changes.

Here is a concrete case. Take a layout whose root is a LinearLayout that contains rl_pink_setting_root, tl_toolbar and wv_web. Today bind succeeds and a caller gets binding.toolbar and binding.webView, but there is no binding.settingRoot. After the change the same call succeeds and binding.settingRoot is the LinearLayout found under rl_pink_setting_root. Now take a layout that lacks rl_pink_setting_root. Today bind breaks out of the block and throws NullPointerException with "Missing required view with ID: rlPinkSettingRoot". After the change the behaviour is identical, because the lookup order, the break and the message text are untouched.

Nothing a caller does today changes. AgreementBinding.inflate(inflater), setContentView(binding.getRoot()), binding.toolbar.setTitle(...), setSupportActionBar(binding.toolbar) and binding.webView.setWebViewClient(...) all compile and behave exactly as before. The constructor stays private, so widening what it stores affects no outside code. No exception types, messages or lookup orders move, and the ClassCastException note on the final cast still holds.

A test should inflate the layout and assert that settingRoot is non-null and is the same instance as getRoot().findViewById(R.id.rl_pink_setting_root). It should also check the identity relation with getRoot() that the layout actually produces, so the doc comment stays honest. A second test should bind a root that lacks the container and confirm the message still reads "Missing required view with ID: rlPinkSettingRoot". That pins down that exposing the field did not disturb validation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity_agreement layout so callers get its toolbar and web view without looking them
- * up. inflate builds the view tree and passes it to bind. bind finds each view by ID and throws
+ * Wraps the activity_agreement layout so callers get its settings container, toolbar and web view
+ * without looking them up. inflate builds the view tree and passes it to bind. bind finds each view
+ * by ID and throws
  * with the name of the first one that is absent. The caller then attaches getRoot() to a window or
  * parent.
  */
@@ -22,6 +23,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The container with ID rl_pink_setting_root. bind requires it, so it is never null. If the
+   * layout's root element carries that ID, this is the same object that getRoot() returns.
+   */
+  @NonNull
+  public final LinearLayout settingRoot;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -29,11 +37,12 @@
   public final WebView webView;
 
   /**
-   * rlPinkSettingRoot must exist for bind to succeed, but no field keeps it.
+   * rlPinkSettingRoot must exist for bind to succeed and is kept as settingRoot.
    */
   private AgreementBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rlPinkSettingRoot,
       @NonNull Toolbar tlToolbar, @NonNull WebView wvWeb) {
     this.rootView = rootView;
+    this.settingRoot = rlPinkSettingRoot;
     this.toolbar = tlToolbar;
     this.webView = wvWeb;
   }
